The watermark adapter repeats the same rules in several places. The long constructor copies the short one's field assignments and divider scan. The photographer and patrol-person check appears once for content rows and once for footer rows, and each copy sets userName in both arms of an if/else. The theme-to-gradient colour rule is pasted in full into two styling branches of row binding.

A change to any of these rules currently has to be made in two places, and the copies can drift apart. Each rule should be written once. The rows shown, their colours and the exceptions thrown must stay as they are today.

The adapter turns a watermark structure into rows and styles each row when it is bound. Three pieces of logic in it exist as near-identical copies. Nothing is broken today, but every later change to one of these rules has to be made twice. The copies are already long enough that a reader has to diff them by eye to confirm they match. I want each rule to have exactly one home, and I want behaviour to stay the same.

The first duplication is in the constructors. The nine-argument constructor assigns context, wmDataModelList, structureModel and ShowType, stores the four live strings and userName, and scans the list for the first dataType 6 row, breaking at the first hit. Finally it sets isFooterBottom to false. The four-argument constructor probably performs the same four assignments and the same break-terminated scan; I confirm that before leaning on it. If so, the long constructor can open with this(context, structureModel, ShowType, wmDataModelList) and then store only what is its own.

The scan does not read any of the live strings, so running it before they are stored changes nothing. isFooterBottom stays false, and linePosition ends up at the earliest divider index as before, or 0 when there is none. Java requires the delegating call to be the first statement, which fits here because nothing has to happen before it. EngineerController calls the long form with ShowType 0, and the three activities call the short form with 1. Both calls keep their signatures and results. The javadoc on the long constructor describes the order of work, so I reword it to say it runs the shorter constructor first and then stores the live values.

The second duplication is the photographer and patrol-person detection in setStructureModel. For content rows whose type is not 1 to 4, the code first checks for a photographer. That is true when the title contains 拍摄人 or StringUtil.isEmpty(configCode) equals "shootMan". Otherwise it checks for a patrol person, using 巡视人 and "patrolPerson". Each branch has an inner if/else on whether the stored content is non-empty, using > 0 in one place and >= 1 in the other. Both arms of every inner if/else call setContent(userName), so that inner test never influences anything.

The footer loop repeats the whole structure with footerBean in place of contentBean. The only difference is that the footer has no final else: a footer row that matches neither role keeps the content already copied from footerBean a few lines earlier. Folding the two conditions into one predicate over title and config code lets both sites read "if this is a person row, show userName". The content site keeps its else that stores the stored content, and the footer site keeps having no else.

For that predicate I keep the original evaluation order: title contains 拍摄人, then the shootMan code, then title contains 巡视人, then the patrolPerson code, stopping at the first true. The else-if chain evaluated the conditions in exactly that order. Whatever StringUtil.isEmpty does with a null code therefore happens in the same calls as before. The content and footer bean types differ, but both hand over a title and a config code. Those are the values the copies already passed to contains and to StringUtil.isEmpty, so taking those two values keeps the helper independent of the bean class.

The third duplication is the gradient colour derived from the option's theme. In the highlighted branch with opacity 0, non-content rows build a GradientDrawable. Inside a null check on the theme, the code maps a theme containing "blue" to "#156cf9" and splits off the first character as a prefix. It then picks one of four start colours and sets them together with "#00000000". The normal-row branch for the remaining opacity, when the row lies after linePosition, contains the same block character for character apart from a blank line.

I move this into one method that takes the drawable and returns early when the theme is null. In both copies a null theme left the drawable with no colours set, and the early return keeps that. Computing the start colour string first and then making a single setColors call is equivalent to the four setColors calls. Each call parsed its start colour and then "#00000000", and the single call does the same, so a theme that makes Color.parseColor throw still throws the same IllegalArgumentException from the same bind. The detailed comment that explains the rule moves onto the helper, where it now covers both callers.

I also considered sharing the half-transparent opacity 1 colour logic and the space_top/space_bottom visibility blocks. Those only look alike. The opacity 1 path drops two characters differently, uses "BF", "73" and "bf" alphas, writes the theme back into the shared option, and falls back to "blue" in a catch. The second spacing block hides space_top where the first shows it, and it omits one GONE. Merging either pair would need flags that describe the differences, which is no simpler than the code it replaces, so I leave them alone.

The setStructureModel branches for types 1 to 4 also repeat themselves. I keep this change to the three rules above so that it stays reviewable. Those branches can be simplified separately, and the new helpers do not get in their way.

To check the gradient rule on concrete values, take the theme "#12345678". The prefix is "#" and the rest is "12345678". Its last two characters "78" do not contain "FF", and its length 8 is greater than 6. The start colour is therefore "#33" followed by "123456", i.e. "#33123456", under both the old copies and the helper. The theme "blue" becomes "#156cf9", whose rest "156cf9" ends in "f9" and has length 6. That gives "#33156cf9" in both versions. A theme such as "#1234FF" ends in "FF" without containing "0000FF", so the last two characters are dropped and the result is "#331234". The comparison against "FF" is case-sensitive, and I keep it that way.

For the person rows, take a content row titled "拍摄人" with stored content "abc" and userName "Li". Before the change, the outer condition matches, the inner length check passes, and the row gets "Li". Afterwards the predicate matches and the row gets "Li". Now take a footer row titled "备注" with config code "patrolPerson" and empty stored content. Before, the photographer test fails, the patrol test matches on the code, the inner >= 1 test fails, and the else still sets "Li". Afterwards it gets "Li" directly. A footer row matching neither role keeps its copied content in both versions.

The edge cases all sit in the inputs the copies already handled. A null title fails the contains checks through the same null guard, and a null config code goes through StringUtil.isEmpty as before. A null theme leaves the drawable uncoloured at both gradient sites. A theme shorter than two characters throws from substring in the helper just as it did inline, since the call order is unchanged. At bind time, rows at or before linePosition in the transparent branch still get the fully transparent pair without calling the helper, because the early branch is untouched.

A test for this work should pin down the gradient start colour for a few themes: one with eight hex digits, "blue", one ending in "FF", one containing "0000FF", and null. It should check both the highlighted opacity 0 path and the normal transparent path after the divider. It should also build a structure with content and footer rows titled with each role, coded with each code, and with neither, and assert the row contents after setStructureModel. Finally, it should check that the long constructor still yields the first divider's index when two dividers are present.

@@ -61,25 +61,16 @@
     private boolean isFooterBottom, isContentFirst;
 
     /**
-     * Stores the live values, then scans for the first divider row; the break keeps the earliest
-     * index when there are several.
+     * Runs the shorter constructor, which scans for the first divider row (its break keeps the
+     * earliest index when there are several), then stores the live values.
      */
     public WaterMarkAdapter(Context context, StructureModel structureModel, int ShowType, List<WmDataModel> wmDataModelList, String location_content, String weather_content, String time_content, String latlong_content, String userName) {
-        this.context = context;
-        this.wmDataModelList = wmDataModelList;
-        this.structureModel = structureModel;
-        this.ShowType = ShowType;
+        this(context, structureModel, ShowType, wmDataModelList);
         this.location_content = location_content;
         this.weather_content = weather_content;
         this.time_content = time_content;
         this.latlong_content = latlong_content;
         this.userName = userName;
-        for (int i = 0; i < wmDataModelList.size(); i++) {
-            if (wmDataModelList.get(i).getDataType() == 6) {
-                linePosition = i;
-                break;
-            }
-        }
 
         isFooterBottom = false;
     }
@@ -237,18 +228,8 @@
                 wmDataModel.setContent(latlong_content != null ? latlong_content : contentBean.getContent());
             } else {
                 //判断是否是巡视人或者拍摄人
-                if ((contentBean.getTitle() != null && contentBean.getTitle().contains("拍摄人")) || StringUtil.isEmpty(contentBean.getConfigCode()).equals("shootMan")) {
-                    if (contentBean.getContent() != null && contentBean.getContent().length() > 0) {
-                        wmDataModel.setContent(userName);
-                    } else {
-                        wmDataModel.setContent(userName);
-                    }
-                } else if ((contentBean.getTitle() != null && contentBean.getTitle().contains("巡视人")) || StringUtil.isEmpty(contentBean.getConfigCode()).equals("patrolPerson")) {
-                    if (contentBean.getContent() != null && contentBean.getContent().length() >= 1) {
-                        wmDataModel.setContent(userName);
-                    } else {
-                        wmDataModel.setContent(userName);
-                    }
+                if (isPersonRow(contentBean.getTitle(), contentBean.getConfigCode())) {
+                    wmDataModel.setContent(userName);
                 } else {
                     // Rows of any other content type keep their stored content unchanged.
                     wmDataModel.setContent(contentBean.getContent());
@@ -299,18 +280,8 @@
             }
 
             //判断是否是巡视人或者拍摄人
-            if ((footerBean.getTitle() != null && footerBean.getTitle().contains("拍摄人")) || StringUtil.isEmpty(footerBean.getConfigCode()).equals("shootMan")) {
-                if (footerBean.getContent() != null && footerBean.getContent().length() > 0) {
-                    wmDataModel.setContent(userName);
-                } else {
-                    wmDataModel.setContent(userName);
-                }
-            } else if ((footerBean.getTitle() != null && footerBean.getTitle().contains("巡视人")) || StringUtil.isEmpty(footerBean.getConfigCode()).equals("patrolPerson")) {
-                if (footerBean.getContent() != null && footerBean.getContent().length() >= 1) {
-                    wmDataModel.setContent(userName);
-                } else {
-                    wmDataModel.setContent(userName);
-                }
+            if (isPersonRow(footerBean.getTitle(), footerBean.getConfigCode())) {
+                wmDataModel.setContent(userName);
             }
             wmDataModelList.add(wmDataModel);
         }
@@ -326,6 +297,18 @@
         wmDataModel5.setDataType(4);
         wmDataModelList.add(wmDataModel5);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row belongs to the photographer or the patrol person when its title names either role or
+     * its config code is "shootMan" or "patrolPerson"; such rows show userName whatever their
+     * stored content is. The checks run in that order and stop at the first match.
+     */
+    private boolean isPersonRow(String title, String configCode) {
+        if ((title != null && title.contains("拍摄人")) || StringUtil.isEmpty(configCode).equals("shootMan")) {
+            return true;
+        }
+        return (title != null && title.contains("巡视人")) || StringUtil.isEmpty(configCode).equals("patrolPerson");
     }
 
     /**
@@ -406,30 +389,7 @@
                     } else {
                         GradientDrawable drawable = new GradientDrawable();//定义控件背景实现间隔颜色的容器
                         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);//设置渐变的方向
-                        // A theme containing "blue" is replaced by a fixed colour string. The
-                        // first character is kept as the prefix and the rest is examined. If the
-                        // rest ends in "FF", one fixed colour is used when it contains "0000FF";
-                        // otherwise its last two characters are dropped. If it does not end in
-                        // "FF" but is longer than 6, the last two are also dropped. "33" is then
-                        // put in front as the alpha byte. For example, "#12345678" and "#123456"
-                        // both become "#33123456". A null theme leaves the drawable with no
-                        // colours set.
-                        if (structureModel.getOption().getTheme() != null) {
-                            String themeValue = structureModel.getOption().getTheme().contains("blue") ? "#156cf9" : structureModel.getOption().getTheme();
-                            String mStr = themeValue.substring(0, 1);
-                            String alpha = themeValue.substring(1, themeValue.length());
-                            if (alpha.substring(alpha.length() - 2, alpha.length()).contains("FF")) {
-                                if (alpha.contains("0000FF")) {
-                                    drawable.setColors(new int[]{Color.parseColor(mStr + "330000ff"), Color.parseColor("#00000000")});//渐变拾色器
-                                } else {
-                                    drawable.setColors(new int[]{Color.parseColor(mStr + "33" + alpha.substring(0, alpha.length() - 2)), Color.parseColor("#00000000")});//渐变拾色器
-                                }
-                            } else if (alpha.length() > 6) {
-                                drawable.setColors(new int[]{Color.parseColor(mStr + "33" + alpha.substring(0, alpha.length() - 2)), Color.parseColor("#00000000")});//渐变拾色器
-                            } else {
-                                drawable.setColors(new int[]{Color.parseColor(mStr + "33" + alpha), Color.parseColor("#00000000")});//渐变拾色器
-                            }
-                        }
+                        applyThemeGradient(drawable);
                         holder.item_lin.setBackground(drawable);
                     }
                 } else if (structureModel.getOption().getOpacity() == 1) {
@@ -539,23 +499,7 @@
                     if (position <= linePosition) {
                         drawable.setColors(new int[]{Color.parseColor("#00000000"), Color.parseColor("#00000000")});//渐变拾色器
                     } else {
-                        if (structureModel.getOption().getTheme() != null) {
-                            String themeValue = structureModel.getOption().getTheme().contains("blue") ? "#156cf9" : structureModel.getOption().getTheme();
-                            String mStr = themeValue.substring(0, 1);
-                            String alpha = themeValue.substring(1, themeValue.length());
-
-                            if (alpha.substring(alpha.length() - 2, alpha.length()).contains("FF")) {
-                                if (alpha.contains("0000FF")) {
-                                    drawable.setColors(new int[]{Color.parseColor(mStr + "330000ff"), Color.parseColor("#00000000")});//渐变拾色器
-                                } else {
-                                    drawable.setColors(new int[]{Color.parseColor(mStr + "33" + alpha.substring(0, alpha.length() - 2)), Color.parseColor("#00000000")});//渐变拾色器
-                                }
-                            } else if (alpha.length() > 6) {
-                                drawable.setColors(new int[]{Color.parseColor(mStr + "33" + alpha.substring(0, alpha.length() - 2)), Color.parseColor("#00000000")});//渐变拾色器
-                            } else {
-                                drawable.setColors(new int[]{Color.parseColor(mStr + "33" + alpha), Color.parseColor("#00000000")});//渐变拾色器
-                            }
-                        }
+                        applyThemeGradient(drawable);
                     }
                     drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);//设置渐变的方向
                     holder.item_lin.setBackground(drawable);
@@ -618,6 +562,37 @@
     }
 
     /**
+     * Colours a gradient from the option's theme to full transparency. A theme containing "blue"
+     * is replaced by a fixed colour string. The first character is kept as the prefix and the
+     * rest is examined. If the rest ends in "FF", one fixed colour is used when it contains
+     * "0000FF"; otherwise its last two characters are dropped. If it does not end in "FF" but is
+     * longer than 6, the last two are also dropped. "33" is then put in front as the alpha byte.
+     * For example, "#12345678" and "#123456" both become "#33123456". A null theme leaves the
+     * drawable with no colours set.
+     */
+    private void applyThemeGradient(GradientDrawable drawable) {
+        if (structureModel.getOption().getTheme() == null) {
+            return;
+        }
+        String themeValue = structureModel.getOption().getTheme().contains("blue") ? "#156cf9" : structureModel.getOption().getTheme();
+        String mStr = themeValue.substring(0, 1);
+        String alpha = themeValue.substring(1, themeValue.length());
+        String startColor;
+        if (alpha.substring(alpha.length() - 2, alpha.length()).contains("FF")) {
+            if (alpha.contains("0000FF")) {
+                startColor = mStr + "330000ff";
+            } else {
+                startColor = mStr + "33" + alpha.substring(0, alpha.length() - 2);
+            }
+        } else if (alpha.length() > 6) {
+            startColor = mStr + "33" + alpha.substring(0, alpha.length() - 2);
+        } else {
+            startColor = mStr + "33" + alpha;
+        }
+        drawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor("#00000000")});//渐变拾色器
+    }
+
+    /**
      * The count includes rows that onBindViewHolder collapses, such as the leading rows and the
      * divider.
      */
